A finished-download intent for a file type other than music, episode or video leads nowhere today: no screen is started, and the relaying activity stays open with nothing to show. A tap should always land the user somewhere useful. When there is no usable target, open the main screen, or the local music library when the app is in search mode, as an ordinary opening that carries no target name or notification code. The relay should close itself every time, and such taps should be reported as clicks too. Music, episode and video downloads must behave exactly as they do now.

The relay does everything useful inside one condition: `toIntent` must be non-null and `toActivity` must be non-empty. Starting the next screen, calling `finish()` and reporting the click all sit under it. When the condition fails, `onCreate` simply ends. No screen opens, and because `finish()` is skipped too, the relay itself stays on top. Its base class is `TransBaseActivity`, so it is probably see-through, which would make this look like an app that has stopped responding.

This is reachable through `createIntent` itself. Its own description says that any type it does not map leaves the target null with `fromNotify` 0, so it hands back an intent that the relay cannot act on. `DownloadNotificationHelper` calls it with `file.getItemType()` directly, so whatever type a download carries reaches this mapping. A new kind of download therefore gets a dead notification until someone remembers to extend the mapping.

Calling `finish()` in every case would be the smallest cure, but the tap would still achieve nothing. The user asked to go from a download to the app, and opening a general screen is a better answer than quietly vanishing. Another route is to have `createIntent` give unmapped types the local music target. I don't want that, because the intent would then claim a destination nobody chose, and an intent arriving with an unknown name in search mode would still fall through. Deciding in `onCreate` covers both the missing name and the unknown one.

Which screen to open depends on the mode. With search mode off, the relay already goes to `ControllerActivity` for every non-empty name, so that is the natural default there. In search mode the relay deliberately picks library screens instead, and sending people to `ControllerActivity` would break that separation. The local music library is the better choice, since both music and video downloads already go there. I put this choice in a small private method, `createDefaultIntent`, so that `onCreate` only has to decide whether a real target exists.

The default screen should get neither extra. A null `toActivity` tells the receiver nothing, and `fromNotify` 0 is the code that music downloads use, so passing it along would mislabel the visit. Leaving both out makes it look like an ordinary start. I expect both screens to cope with that, since they are probably opened from elsewhere in the app without these extras, but that is worth checking in each of them. The new-task flag still applies to both routes.

Take the type "PLAYLIST" with search mode off. `createIntent` yields a null target and 0. At present `toIntent` becomes a `ControllerActivity` intent, but the empty name fails the condition, so nothing starts and the relay remains. Under the new lines `hasTarget` is false, `toIntent` is replaced by a fresh `ControllerActivity` intent without extras, it starts in a new task, and the relay finishes. With search mode on, the same type leaves `toIntent` null today and nothing happens; afterwards the local music library opens.

Now take "MUSIC" with search mode off. The target is `download_local_music_activity` with 0. The condition holds today, so `ControllerActivity` starts with both extras and the relay closes. Under the new lines `hasTarget` is true, the same two extras go onto the same intent, and the same flag, start, finish and report follow. A non-empty but unfamiliar name with search mode off also keeps its present result, because `ControllerActivity` still receives it and judges it for itself. Only in search mode does an unfamiliar name now reach the default.

Click reporting needs a decision. The existing comment says that a click is reported only when a screen was actually started. After this a screen is always started, so `NOT_DOWNLOAD_FINISHED_CLICK` goes out for the default route as well. That fits the event, since the user did tap, but the count may rise slightly if unmapped types occur in practice. I keep the event name and its place after `finish()`. The comment there, the class description and the description of `createIntent` all have to be brought into line with the new behaviour.

`DownloadTipTest` already builds the relay with Robolectric, so further cases fit the same approach. One should pass an unmapped type with search mode off and expect `ControllerActivity`, no `toActivity` or `fromNotify` extra, and a finishing relay. A second should do the same in search mode and expect `LibraryLocalMusicNewActivity`. A third should put an unknown non-empty name on the intent and check both modes, because that is where they differ. Finally, "MUSIC" should be pinned with both extras intact, so that the default route can never swallow a real target.

@@ -2,8 +2,9 @@
  * Relays an intent built from a download's file type to another screen. createIntent maps the file
  * type to a target name and a fromNotify code, and onCreate reads both back. Outside search mode
  * it opens ControllerActivity; in search mode it opens the local music or favourite podcast
- * library. Both extras are passed on in a new task, and nothing is started when the target name is
- * empty or unknown.
+ * library. Both extras are passed on in a new task. When the target name is empty, or unknown in
+ * search mode, a default screen is opened without the extras instead: ControllerActivity, or the
+ * local music library in search mode. The relay always finishes itself.
  */
 package com.obrerel.ui.download.activity;
 
@@ -25,7 +26,7 @@
     /**
      * For example, "EPISODE" gives download_podcast_activity with fromNotify 1, and "VIDEO" gives
      * download_local_music_activity with 4. "MUSIC" gives the same target with 0, and any other
-     * type leaves the target null with 0.
+     * type leaves the target null with 0, for which onCreate opens the default screen.
      */
     public static Intent createIntent(String fileType) {
         String toActivity = null;
@@ -46,6 +47,17 @@
         return toIntent;
     }
 
+    /**
+     * The screen for a download that has no target of its own. Search mode stays within the
+     * library screens, so it gets the local music library rather than ControllerActivity.
+     */
+    private static Intent createDefaultIntent() {
+        if (FormatUtils.isSearchMode) {
+            return new Intent(MusicApplication.getInstance(), LibraryLocalMusicNewActivity.class);
+        }
+        return new Intent(MusicApplication.getInstance(), ControllerActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +66,8 @@
         String toActivity = intent.getStringExtra("toActivity");
         Intent toIntent = null;
         // When search mode is off, the target name only has to be non-empty, and
-        // ControllerActivity receives it as an extra.
+        // ControllerActivity receives it as an extra. In search mode an unknown name leaves
+        // toIntent null, and the default screen is chosen below.
         if (!FormatUtils.isSearchMode) {
             toIntent = new Intent(MusicApplication.getInstance(), ControllerActivity.class);
         } else {
@@ -65,15 +78,20 @@
             }
         }
 
-        if (toIntent != null && !TextUtils.isEmpty(toActivity)) {
-            toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean hasTarget = toIntent != null && !TextUtils.isEmpty(toActivity);
+        if (hasTarget) {
             toIntent.putExtra("toActivity", toActivity);
             toIntent.putExtra("fromNotify", fromNotify);
-            startActivity(toIntent);
-            finish();
-            // The click is reported after finish, and only when a screen was actually started.
-            EvlTracker.getInstance().reportClick("NOT_DOWNLOAD_FINISHED_CLICK");
+        } else {
+            // No extras here: fromNotify 0 would pass for a music download.
+            toIntent = createDefaultIntent();
         }
+
+        toIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(toIntent);
+        finish();
+        // The click is reported after finish, for the default screen as well.
+        EvlTracker.getInstance().reportClick("NOT_DOWNLOAD_FINISHED_CLICK");
     }
 
 
